The asset check only looks one way. It confirms that every registered block has its blockstate, models, texture and language key. It never notices files or language entries that belong to no block, such as leftovers from a renamed colour. It doesn't catch a language key written twice, an empty display name, or a texture that is not actually a readable image. I want the tests to hold the asset folders and the language file to exactly the registered blocks. Every texture should be a real square image, and all of them the same size. A stale or broken resource should fail the build rather than ship.

The one asset test starts from loader.blocks. For each block it reads three JSON files and compares them, whitespace stripped, against fixed text. It then checks that the PNG exists with Files.exists, and that the language text contains a quoted block.colorfulbuildings key followed by ": ". Every assertion there starts from a registered name. So anything sitting in the asset folders under a name the registry doesn't know is never looked at, and the test still passes.

That gap is real for this mod. Its assets are 48 near-identical files per folder, stemmed by colour and kind, and easy to rename or copy by hand. Take a stray blockstates/rose_stone.json left after a rename. It ships in the jar and never fails the current test, because rose_stone isn't registered and the loop never reaches it. The same goes for an extra models/item file or a forgotten texture.

The language check is weaker still. It uses lang.contains, so duplicates go unnoticed. If block.colorfulbuildings.red_stone appears twice, the JSON loader keeps whichever comes last, and the test passes either way. An entry whose value is "" also passes, because only the key is searched for, and the block would show up in the tab with a blank name. Keys for blocks that no longer exist pass too.

For textures, Files.exists is all there is. A zero-byte red_stone.png, or a JPEG saved with a .png name, satisfies it. So does an image 16 wide and 32 tall, which the game would stretch over a cube face.

I want to close these without loosening anything the existing test does. It stays as it is. The new cases check the reverse direction and the content. I considered folding everything into the existing loop. But that loop is driven by registered names, and the orphan check has to be driven by the directory listing, so the two are naturally separate. Separate tests also fail with separate names. A leftover file then reads differently in the report from a missing one.

Two helpers make this cheap. The first, registered(), walks loader.blocks exactly as the existing test does, strips the "colorfulbuildings:" prefix, and returns the names in a TreeSet. The second, stems(directory, extension), lists one asset folder with Files.list and asserts that every entry ends in the expected extension. It returns the file names with that extension cut off, also in a TreeSet. With sorted sets on both sides, assertEquals between registered() and stems("blockstates", ".json") prints both sets in alphabetical order on failure. An extra or missing name is then easy to spot. The Files.list stream is closed in a try-with-resources and collected into a list first, so no directory handle outlives the call.

The extension check inside stems matters on its own. Without it, a stray "notes.txt" in textures/block would show up as the stem "notes" after cutting four characters. That gives a confusing set difference instead of a message naming the file. It also means an animation .mcmeta beside a texture would fail. For plain coloured stone and planks that is right, and if an animated block is ever added, the helper is the single place to allow it.

The asset root is currently a local Path in the existing test. Four tests now need it, so I am lifting it to a static final field next to console with the same value, target/classes/assets/colorfulbuildings. The existing test drops its local and resolves against the field, so its behaviour is unchanged. Paths stays imported because load still uses Paths.get.

For the language file, the test pulls every "key": "value" pair out with a regex over quoted strings. It allows any whitespace around the colon, so layout stays free as before. It collects the keys in order and asserts each value is non-blank after trim. Then it compares the size of the key list with the size of its TreeSet, which catches duplicates. Last, it compares that set with the expected one. The expected set holds "itemGroup." + ColorfulBuildings.blocks, the same expression the existing test uses for the tab key, plus block.colorfulbuildings.<name> for every registered name. The regex does not handle escaped quotes inside values, but display names like "Light Gray Cobblestone" need none. A value with an escaped quote would still match, cut short at that quote, so the key stays in the set and the test passes silently.

Take a lang file holding itemGroup.colorfulbuildings and the 48 block keys once each, all non-empty. The key list and its set both have 49 entries, and the set equals the expected one. Now add a second line for block.colorfulbuildings.red_stone. Today that passes, because contains still finds the key. Under the new test the list has 50 entries and the set 49, and the assertion names the duplicate problem.

For textures, the test reads each registered block's PNG with ImageIO.read, which returns null for anything it doesn't recognise as an image. It asserts the result is non-null, then that width equals height. Each distinct width goes into a set, and the set must end up with exactly one entry. That way every texture shares one resolution, and a single 32-pixel block among 16-pixel neighbours is caught. A 16×16 red_stone.png passes. A 16×32 one fails with the name red_stone. An empty file makes ImageIO.read return null and fails at the non-null check with the same name, where Files.exists would pass it today. ImageIO and BufferedImage come from the JDK, so the only new imports are those two plus Set, TreeSet and Stream.

Edge cases: the new tests read the same shared state, loader.blocks, as the existing one. They need the build to have copied resources into target/classes just as the existing asset test does, so the header comment now speaks of the asset tests in the plural. If a folder is missing entirely, Files.list throws NoSuchFileException and the test errors, which is the right outcome. The check runs against registered() rather than names, as the existing loop does. An extra registered block therefore needs a complete set of assets and a language entry, and an extra asset needs a registered block. The 48-name list is still pinned by the other tests. Nothing about loading, the registries or the tab changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Loads the compiled mod from target/classes once through ModLoader, capturing everything printed,
  * then checks the registries, list fields, creative tab, log order and asset files. The static
  * block builds the 48 expected names and each kind's expected property text. load fills console,
- * which lines() and the log test filter. Every test reads this shared state, and the asset test
- * needs the build to have copied resources into target/classes.
+ * which lines() and the log test filter. Every test reads this shared state, and the asset tests
+ * need the build to have copied resources into target/classes. They check both directions: each
+ * registered block has its assets, and each asset file or language key belongs to a registered
+ * block or the tab.
  */
 package yuri.colorfulbuildings;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -21,9 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -53,6 +61,10 @@
     static final Map<String, String> properties = new HashMap<>();
     static final ModLoader loader = new ModLoader();
     static List<String> console;
+    /**
+     * Root of the mod's resources as the build copies them, shared by every asset test.
+     */
+    static final Path assets = Paths.get("target/classes/assets/colorfulbuildings");
 
     static {
         for (String kind : new String[] {"cobblestone", "stone", "planks"}) {
@@ -97,6 +109,36 @@
         return console.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
     }
 
+    /**
+     * Registry names of every registered block without the mod id, e.g. red_stone, sorted so that
+     * a failing comparison lists them alphabetically.
+     */
+    static Set<String> registered() {
+        Set<String> registered = new TreeSet<>();
+        for (Block block : loader.blocks) {
+            registered.add(block.getRegistryName().toString().replace("colorfulbuildings:", ""));
+        }
+        return registered;
+    }
+
+    /**
+     * File names in one asset folder with the extension cut off, after checking that every file
+     * there carries that extension, so a stray file is named rather than mangled.
+     */
+    static Set<String> stems(String directory, String extension) throws Exception {
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(assets.resolve(directory))) {
+            files = listed.collect(Collectors.toList());
+        }
+        Set<String> stems = new TreeSet<>();
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            assertTrue(name.endsWith(extension), directory + "/" + name);
+            stems.add(name.substring(0, name.length() - extension.length()));
+        }
+        return stems;
+    }
+
     @Test
     void loaderConstructsTheModNamedInModsToml() {
         // Passes only if the mod stores the object being constructed in
@@ -159,7 +201,6 @@
 
     @Test
     void everyRegisteredBlockHasItsStateModelsTextureAndNameUnderItsRegistryName() throws Exception {
-        Path assets = Paths.get("target/classes/assets/colorfulbuildings");
         String lang = read(assets.resolve("lang/en_us.json"));
         // The tab's label is the mod id, so the language file needs an itemGroup.colorfulbuildings
         // key.
@@ -182,4 +223,48 @@
             assertTrue(lang.contains("\"block.colorfulbuildings." + name + "\": "), name);
         }
     }
+
+    @Test
+    void assetFoldersHoldNothingBeyondTheRegisteredBlocks() throws Exception {
+        // The test above finds each registered block's files; these find each file's block, so a
+        // leftover from a renamed or dropped block fails here.
+        Set<String> registered = registered();
+        assertEquals(registered, stems("blockstates", ".json"));
+        assertEquals(registered, stems("models/block", ".json"));
+        assertEquals(registered, stems("models/item", ".json"));
+        assertEquals(registered, stems("textures/block", ".png"));
+    }
+
+    @Test
+    void languageFileNamesTheTabAndEachRegisteredBlockOnceWithAText() throws Exception {
+        String lang = read(assets.resolve("lang/en_us.json"));
+        // Group 1 is the key, group 2 the display text; whitespace around the colon is free.
+        Matcher entry = Pattern.compile("\"([^\"]*)\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+        List<String> keys = new ArrayList<>();
+        while (entry.find()) {
+            keys.add(entry.group(1));
+            assertTrue(!entry.group(2).trim().isEmpty(), entry.group(1));
+        }
+        // A key written twice keeps only its last text in game, so each must appear once.
+        assertEquals(new TreeSet<>(keys).size(), keys.size(), "duplicate key in " + keys);
+        Set<String> expected = new TreeSet<>();
+        expected.add("itemGroup." + ColorfulBuildings.blocks);
+        for (String name : registered()) {
+            expected.add("block.colorfulbuildings." + name);
+        }
+        assertEquals(expected, new TreeSet<>(keys));
+    }
+
+    @Test
+    void everyTextureIsASquareImageOfOneSharedSize() throws Exception {
+        Set<Integer> sizes = new TreeSet<>();
+        for (String name : registered()) {
+            // ImageIO gives null for a file it cannot read as an image, such as an empty one.
+            BufferedImage image = ImageIO.read(assets.resolve("textures/block/" + name + ".png").toFile());
+            assertTrue(image != null, name);
+            assertEquals(image.getWidth(), image.getHeight(), name);
+            sizes.add(image.getWidth());
+        }
+        assertEquals(1, sizes.size(), sizes.toString());
+    }
 }
